The verse screen can only be paged with the small next and previous buttons. A reader going through the hundred verses in order expects to swipe sideways across the verse text, like turning a page, and today that does nothing. Swiping right to left should show the next verse and left to right the previous one. It should stop at the first and last verse just as the buttons do, and it must not get in the way of scrolling a long meaning up and down. The buttons, the position counter and the back behaviour should stay as they are.

Right now a page is drawn by refreshView, which also looks up both buttons with findViewById and hides next at position 99 and previous at position 0. At the end it calls addListenerOnButton. That method replaces both click listeners with new anonymous ones that capture the position just drawn. Stepping only works because every redraw rebinds the buttons to the new position. Starting at 4, a tap on next builds newPos 5, redraws, and rebinds. A second tap then builds 6.

That design puts the position that counts into closures tied to the two buttons. A second way of moving, a swipe, would have no position to step from. I could copy the same capture trick into a gesture listener and rebind it on every redraw too, but then three listeners get rebuilt per page and the bounds check is written three times. The cleaner shape is one field, currentPosition, set by refreshView each time it draws. It comes with two small methods, showNext and showPrevious, that read that field, check the bounds and call refreshView. The buttons and the swipe then both go through those two methods.

With that field in place, the buttons no longer need rebinding. I find them once in onCreate, right after setContentView, and drop the findViewById calls and the trailing addListenerOnButton call from refreshView. addListenerOnButton is public, so I keep its name and its two parameters. It now binds once: it records the language and starting position and installs listeners that call showNext and showPrevious. onCreate calls it once, right after the first refreshView with the same values, so nothing disagrees. Its doc comment currently says it replaces the listeners on every call, which would become false, so I rewrite it. The header comment says refreshView rebinds both buttons, so it gets rewritten too.

The limit of 100 verses is written as literals in three places: the 100 in the next bound, the 99 in the visibility check and the "/100" in the counter text. With a fourth user, the swipe, I give it a single VERSE_COUNT constant set to 100. The checks become newPos < VERSE_COUNT, position == VERSE_COUNT - 1 and the text (position + 1) + "/" + VERSE_COUNT. Those give exactly the same results as the literals, so position 4 still reads 5/100. I deliberately do not derive the count from the length of LookUpTable.VERSE_LOOKUP_TABLE. The table is probably 100 long, but tying the limit to it would be a behaviour change I have not been asked for.

For the swipe itself I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. That sits in android.view next to View, so the imports are GestureDetector and MotionEvent. The alternative would be to track raw down and up coordinates by hand in a touch listener. That means reimplementing velocity tracking the platform already does, so I don't.

Where to feed the detector matters. Overriding dispatchTouchEvent on the activity would catch every touch, including ones that start and end on a button. A wide button could then see a click and a fling from the same gesture and step twice. Attaching an OnTouchListener to the ListView with id DasarathiItemView limits swipes to the verse text, which is where a reader would swipe. The listener hands each event to the detector and returns false, so the ListView still gets the event and keeps scrolling vertically. The rows come from CustomListAdapter and are probably plain text that does not consume touches itself, so events should reach the ListView's listener. That is worth checking on a device. I set this up once in onCreate, in addSwipeListener, after the first draw. The ListView object is the same across redraws; only its adapter is replaced.

Telling a page swipe from a scroll: onFling gets the down event, the up event and the velocities. I treat it as a swipe only when three things hold. The horizontal distance is at least a minimum, the horizontal distance is at least the vertical distance, and the horizontal velocity is at least a minimum. Otherwise it returns false and the ListView scroll goes ahead unchanged. The minimums are given in dp, 100 for distance and 200 per second for velocity, and scaled by the display density in addSwipeListener. A fixed pixel threshold would be too stiff on low-density screens and too touchy on high-density ones. A negative dx, end left of start, means next; anything else that passed the checks means previous. The down event passed to onFling can be null on some platform versions when the detector missed the start of the gesture. I treat that as no swipe rather than guessing a direction.

A worked example: the screen opens at position 4 and the reader flings from x 600 to x 300 with little vertical travel and a high horizontal velocity. Today nothing happens and the counter stays at 5/100. Afterwards dx is -300, which clears the 100 dp distance at densities up to 3. showNext computes 5, refreshView draws verse 6, the counter reads 6/100 and currentPosition is 5. Tapping next then moves to 6 as before, since the button reads the same field.

The edges behave like the buttons. At position 99 the next button is hidden, and a right-to-left fling reaches showNext, computes 100, fails newPos < VERSE_COUNT and does nothing. At position 0 a left-to-right fling computes -1, fails newPos >= 0, and the screen stays put. Showing and hiding the buttons stays in refreshView, keyed on the drawn position, so it stays correct whichever way the user got there.

The language handling is untouched. localeNum still comes from the LOCALE extra, the locale and font are set before the first draw, and showNext and showPrevious pass the field localeNum to refreshView. addListenerOnButton assigns this.localeNum from its parameter, which is the same value onCreate read, so onBackPressed still returns to SatakaListActivity with the same LOCALE and the clear-top flag.

One trade-off: a swipe over the strip holding the buttons and the counter does nothing, because only the ListView listens. I accept that to avoid the double-step risk on the buttons. Making the ListView the swipe surface also matches the instinct to push the text itself.

Callers keep working. The screens test starts the activity at positions 0 and 99 in language 1 and calls onBackPressed. Those still draw with previous hidden at 0 and next hidden at 99. The detector and touch listener are built on the main thread in onCreate, which the test harness provides.

A test should pin down a few things. Starting at 0, clicking next twice reaches position 2 with the counter at 3/100, which proves the field-based listeners step from the shown verse. Starting at 98, one click on next hides the next button, and a further simulated fling to the left leaves the counter at 100/100. A mostly vertical fling over the list changes nothing. A long, fast right-to-left fling over the list advances by exactly one. At 0, a left-to-right fling leaves prev hidden and the counter at 1/100.

@@ -1,9 +1,10 @@
 /*
  * Shows one verse and its meaning for a 0-based position and a language index taken from the
- * launching intent, with buttons to step between verses. onCreate switches the locale and resource
+ * launching intent. The reader steps between verses with the next and previous buttons or by
+ * swiping sideways across the verse text. onCreate switches the locale and resource
  * configuration first, so the table's resource ids resolve to the chosen language. refreshView
- * redraws the page for a position and rebinds both buttons to that position. Back returns to the
- * list in the same language.
+ * redraws the page for a position and records it as the current one, which both buttons and
+ * swipes step from. Back returns to the list in the same language.
  */
 package com.melbelix.dasarathishatakam;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +31,15 @@
 	TextView dasarathiItemText;
 	Button nextButton; Button prevButton;
 	int localeNum;
+	/** The 0-based position shown now. Buttons and swipes both step from it. */
+	int currentPosition;
+	GestureDetector swipeDetector;
+	float swipeMinDistance;
+	float swipeMinVelocity;
+	private static final int VERSE_COUNT = 100;
+	/** A fling counts as a page swipe only when it travels this far and this fast, in dp. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 100;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 	/**
 	 * Index 0 selects Telugu and 1 selects English. SatakaListActivity and the LOCALE extras sent
 	 * by MainActivity use the same mapping.
@@ -38,6 +50,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dasarathiitem);
+		nextButton = (Button)findViewById(R.id.nextButton);
+		prevButton = (Button)findViewById(R.id.prevButton);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		final int position =  this.getIntent().getExtras().getInt("POSITION");
 		// Both extras are required. A LOCALE outside 0..1 makes the array lookup below throw.
@@ -58,21 +72,22 @@
 	   	getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());        
 	
 		refreshView(localeNum, position);
+		addListenerOnButton(localeNum, position);
+		addSwipeListener();
 	}
 	
 	/**
-	 * Each call replaces the buttons' listeners, capturing the position just shown. refreshView
-	 * calls this after every redraw, so from position 4 a tap on next goes to 5 and a second tap
-	 * goes to 6.
+	 * Binds both buttons once, starting from position in language localeNum. The listeners read
+	 * currentPosition when tapped, so from position 4 a tap on next goes to 5 and a second tap
+	 * goes to 6 without the listeners being replaced.
 	 */
 	public void addListenerOnButton(final int localeNum, final int position){
+		this.localeNum = localeNum;
+		currentPosition = position;
 		nextButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				int newPos = position + 1;
-				if(newPos < 100) {
-					refreshView(localeNum, newPos);
-				}
+				showNext();
 			}
 				
 		});
@@ -80,12 +95,59 @@
 		prevButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				int newPos = position - 1;
-				if(newPos >= 0) {
-					refreshView(localeNum, newPos);
-				}
+				showPrevious();
 			}
 				
+		});
+	}
+
+	private void showNext() {
+		int newPos = currentPosition + 1;
+		if(newPos < VERSE_COUNT) {
+			refreshView(localeNum, newPos);
+		}
+	}
+
+	private void showPrevious() {
+		int newPos = currentPosition - 1;
+		if(newPos >= 0) {
+			refreshView(localeNum, newPos);
+		}
+	}
+
+	/**
+	 * Lets a sideways fling across the verse text step like the buttons: right to left shows the
+	 * next verse, left to right the previous one. Short or mostly vertical flings are left to the
+	 * list so it still scrolls.
+	 */
+	private void addSwipeListener() {
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+				if(start == null || end == null)
+					return false;
+				float dx = end.getX() - start.getX();
+				float dy = end.getY() - start.getY();
+				if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				if(dx < 0)
+					showNext();
+				else
+					showPrevious();
+				return true;
+			}
+		});
+		ListView verseView = (ListView) findViewById(R.id.DasarathiItemView);
+		verseView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event){
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
 		});
 	}
 
@@ -101,9 +163,8 @@
 	}
 	
 	private void refreshView(int localeNum, final int position) {
-		nextButton = (Button)findViewById(R.id.nextButton);
-		prevButton = (Button)findViewById(R.id.prevButton);
-		if(position == 99)
+		currentPosition = position;
+		if(position == VERSE_COUNT - 1)
 			nextButton.setVisibility(View.GONE) ;
 		else
 			nextButton.setVisibility(View.VISIBLE);
@@ -115,7 +176,7 @@
 		
 		TextView positionTV = (TextView)findViewById(R.id.positionTextView);
 		// Shows the 1-based number, so position 4 gives 5/100.
-		positionTV.setText((position + 1) + "/100");
+		positionTV.setText((position + 1) + "/" + VERSE_COUNT);
 				
 		ListView m_listview = (ListView) findViewById(R.id.DasarathiItemView);
         List<String> satakaList= new ArrayList<String>();
@@ -127,7 +188,6 @@
         ArrayAdapter<String> listAdapter = new CustomListAdapter(getBaseContext(),R.layout.custom_list, satakaList);
         m_listview.setAdapter(listAdapter);
         
-        addListenerOnButton(localeNum, position);
 		
 	}
 
